The splash screen's Play Services handling is a dead end. When Play Services are missing and the problem can be resolved, the error dialog appears and nothing loads afterwards. This happens even if the user installs them and comes back. Backing out of the dialog leaves a frozen splash. Outdated or disabled Play Services are not caught at all, and loading goes ahead with them.

The screen should wait while the user fixes any of these problems, then continue loading on its own once Play Services work. If the user cancels the dialog, the app should close instead of sitting idle.

Today `onCreate` calls `checkPlayServices()` once. Only when that returns true does it post the delayed runnable that runs `prepareData`, configures the notification channel and calls `initializeData`. `checkPlayServices` treats only `ConnectionResult.SERVICE_MISSING` as blocking. For a resolvable error it shows `getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST)` and returns false. For an unresolvable one it logs and finishes. Nothing ever checks again.

That creates two dead ends. The dialog's button sends the user to resolve the problem, and the result comes back under `PLAY_SERVICES_RESOLUTION_REQUEST`. No `onActivityResult` handles that code, and no `onResume` check exists either. So after installing Play Services the user returns to a splash image whose load was never scheduled. Second, the three-argument `getErrorDialog` has no cancel listener. Pressing back dismisses the dialog and leaves the activity alive with nothing happening. `imgLoading` and the text views are not even bound then, because `prepareData` only runs inside the runnable.

The blocking set is also narrow. `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` are resolvable by the same dialog, yet today they count as success and loading continues. The install flow depends on `HelpersGPS.getCoordinatesLocation` delivering a location before the installation GET is sent. That helper probably uses Play Services location, so it is unlikely to get a fix with outdated or disabled services. I will treat these two results like a missing installation: show the dialog that fixes them and wait. The javadoc on `checkPlayServices` says only SERVICE_MISSING blocks, so it has to be rewritten to match.

The core of the change is to make the start of loading repeatable, but only once per activity. I move the `postDelayed` block out of `onCreate` into its own method. A flag makes the method run at most once. A second flag records that startup is waiting on Play Services. `onCreate` keeps its shape: check, and if the check passes, start loading. Everything inside the runnable stays as it is, including the order `prepareData`, `configChannel`, `initializeData` and the 2000 ms `__TIME_DEFAULT_SPLASH_IMAGE__` delay.

I need two re-check points. `onActivityResult` with `PLAY_SERVICES_RESOLUTION_REQUEST` covers the normal return from the resolution screen. `onResume` covers a user who leaves the app some other way, for example through the launcher or notification shade, and fixes things in system settings. Both call a small method that does nothing unless startup is waiting and loading has not started. It then runs `checkPlayServices()` and starts loading if that passes. On the ordinary path, where Play Services are fine in `onCreate`, the loading flag is already set when `onResume` runs. The extra check is a no-op there and adds no second availability query.

I considered relying only on `onActivityResult`, since the dialog launches the resolution for a result. It misses the case where the user fixes Play Services without going through the dialog's button. `onResume` alone would also work, because it follows `onActivityResult`. But reacting to the request code is the intended contract of `PLAY_SERVICES_RESOLUTION_REQUEST`, and keeping both costs nothing. I also considered polling with `splashHandler`, which the file already has. Polling would keep checking while the app is in the background and gains nothing over the lifecycle callbacks.

Re-checking in two places brings a risk of stacking dialogs. On first launch with a missing service, `onCreate` shows the dialog and `onResume` then runs the check again. I keep a reference to the dialog and skip showing a new one while the current one `isShowing()`. If the user taps the dialog's button, the dialog closes before the resolution starts. So on return, a still-failing check shows a fresh dialog, which is what should happen. If the check passes while a dialog is still open, I dismiss it before loading starts.

For cancel I switch to the four-argument `getErrorDialog` that takes a `DialogInterface.OnCancelListener`, and finish from it. Without Play Services nothing in this screen can progress, so closing matches the existing unresolvable branch, which already calls `finish()`. If `getErrorDialog` ever returns null for a code I treat as blocking, I finish as well rather than wait with no way out.

`onDestroy` already clears `splashHandler` and unregisters the network receiver. It also has to dismiss the dialog reference, or a rotation or finish while the dialog is up would leak its window. The helper handles the null and not-showing cases itself. That also makes it safe on the cancel path: `finish()` leads to `onDestroy` after the dialog has already gone.

The new lifecycle overrides are declared public. `onCreate` here is public, and `InitialActivity` may already override these methods. Public can never narrow an inherited visibility, and calling `super` first keeps whatever the parent does. The new imports are all platform classes: `Dialog`, `DialogInterface` and `Intent`. The class comment and the comment on the request-code constant get a sentence each, so they describe the waiting behaviour.

Consider a device where `isGooglePlayServicesAvailable` returns SERVICE_MISSING and the error is resolvable. Today the dialog shows, `checkPlayServices` returns false, and nothing is scheduled. After the user installs and returns, the screen stays on the static splash until it is killed. With the new lines the wait flag is set and the dialog shows. `onActivityResult(9000, …)` re-checks, gets SUCCESS, dismisses any leftover dialog and schedules the runnable. Two seconds later `prepareData` and `initializeData` run as they would on a normal start.

Now a device returning SERVICE_VERSION_UPDATE_REQUIRED. Today the check returns true and loading proceeds toward a location request that probably never succeeds. After the change the update dialog appears, and loading starts only once a later check returns SUCCESS. Pressing back on that dialog closes the activity instead of leaving it idle. Results other than the three blocking ones still return true immediately, so startup is unchanged there.

A test should pin down several things. With a successful check the runnable is posted exactly once, even though `onResume` follows `onCreate`. With a resolvable blocking code, `onCreate` and the following `onResume` together show a single dialog. A result callback with request code 9000 after availability turns to SUCCESS starts loading, and a callback with another request code does not. Cancelling the dialog finishes the activity. An unresolvable blocking code still logs "This device is not supported." and finishes, as before. `onDestroy` with the dialog open dismisses it.

@@ -1,6 +1,9 @@
 package com.pelvito.core;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
@@ -35,12 +38,12 @@
 
 /**
  * Splash screen that picks the install step from the stored ESTADO_INSTALACION and retries when
- * connectivity changes.
+ * connectivity changes. Loading waits while the user resolves a Play Services problem.
  */
 public class LoadingActivity extends InitialActivity implements UpdateConnectionInterface {
 
     /**
-     * Request code passed to the Play Services error dialog.
+     * Request code passed to the Play Services error dialog; matched in onActivityResult.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
@@ -62,6 +65,13 @@
     private NetworkStateReceiver networkStateReceiver;
     // Holds the splash delay, which onDestroy drops if it has not run yet.
     private final Handler splashHandler = new Handler();
+    // Play Services error dialog on screen, kept so it is not shown twice and can be dismissed in
+    // onDestroy.
+    private Dialog playServicesDialog;
+    // True while startup is blocked until the user resolves a Play Services problem.
+    private boolean esperandoPlayServices = false;
+    // True once the splash delay has been scheduled, so loading starts only once.
+    private boolean cargaIniciada = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,21 +89,33 @@
             imgBackground.setTag(false);
         }
 
-        // When Play Services are missing, nothing loads: either the error dialog is shown or the
-        // activity finishes.
+        // When Play Services are unavailable, loading waits: the error dialog is shown and the
+        // check is repeated when the user comes back; otherwise the activity finishes.
         if (checkPlayServices()) {
-            //Muestra la imagen de fondo durante 2 segundos antes de cargar todos los datos
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Must run before initializeData: it binds the views used by the status
-                    // methods and loads the encrypted-database libraries.
-                    prepareData();// preparar datos
-                    HelpersNotifications.getInstance(LoadingActivity.this).configChannel();// config canal de notificaciones
-                    initializeData();// Se piden datos
-                }
-            }, __TIME_DEFAULT_SPLASH_IMAGE__);
-        }
+            iniciarCarga();
+        }
+    }
+
+    /**
+     * Schedules the splash delay and the data load. Runs at most once per activity.
+     */
+    private void iniciarCarga() {
+        if (cargaIniciada) {
+            return;
+        }
+        cargaIniciada = true;
+        esperandoPlayServices = false;
+        //Muestra la imagen de fondo durante 2 segundos antes de cargar todos los datos
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Must run before initializeData: it binds the views used by the status
+                // methods and loads the encrypted-database libraries.
+                prepareData();// preparar datos
+                HelpersNotifications.getInstance(LoadingActivity.this).configChannel();// config canal de notificaciones
+                initializeData();// Se piden datos
+            }
+        }, __TIME_DEFAULT_SPLASH_IMAGE__);
     }
 
     private void prepareData() {
@@ -241,7 +263,35 @@
     protected void onDestroy() {
         splashHandler.removeCallbacksAndMessages(null);
         unRegisterNetworkStateReceiver();
+        cerrarDialogoPlayServices();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may fix Play Services without going through the dialog, so the check is
+        // repeated here as well.
+        comprobarPlayServicesPendientes();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            //Se vuelve a comprobar tras la resolucion de Play Services
+            comprobarPlayServicesPendientes();
+        }
+    }
+
+    /**
+     * Starts loading once Play Services work again. Does nothing unless startup is waiting on
+     * them.
+     */
+    private void comprobarPlayServicesPendientes() {
+        if (esperandoPlayServices && !cargaIniciada && checkPlayServices()) {
+            iniciarCarga();
+        }
     }
 
     private void modificarImagenFondoEscalaGrises() {
@@ -394,20 +444,59 @@
     }
 
     /**
-     * Only SERVICE_MISSING blocks startup; every other result returns true and loading continues.
+     * Missing, outdated or disabled Play Services block startup; every other result returns true
+     * and loading continues. A resolvable problem shows the error dialog once and leaves the
+     * activity waiting; an unresolvable one finishes it.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
-        if (result == ConnectionResult.SERVICE_MISSING) {
+        if (isErrorPlayServicesBloqueante(result)) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                esperandoPlayServices = true;
+                mostrarDialogoPlayServices(googleAPI, result);
             } else {
                 Log.i(TAG, "This device is not supported.");
                 finish();
             }
             return false;
         }
+        cerrarDialogoPlayServices();
         return true;
     }
+
+    private boolean isErrorPlayServicesBloqueante(int result) {
+        return result == ConnectionResult.SERVICE_MISSING
+                || result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || result == ConnectionResult.SERVICE_DISABLED;
+    }
+
+    private void mostrarDialogoPlayServices(GoogleApiAvailability googleAPI, int result) {
+        // Only one dialog at a time, even though the check runs from onCreate and onResume.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        playServicesDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without Play Services nothing can load, so cancelling closes the screen.
+                        finish();
+                    }
+                });
+        if (playServicesDialog != null) {
+            playServicesDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    private void cerrarDialogoPlayServices() {
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
+        }
+    }
 }
